ConfigBlocks accepts any integer as its kind, but only thirteen kinds mean something. Any other number, negative ones included, is quietly handled as though it were kind 12. A mistyped number therefore either does nothing and returns Unit, or fails later with a cast error about DefectClassifierGroup, which has nothing to do with the mistake.

A number outside 0 to 12 should be refused with an IllegalArgumentException as soon as the block is created, with a message giving the bad number and the accepted range. Kinds 0 to 12 must keep behaving as they do now, and the comments should say which kinds exist.

The constructor takes a plain Int and stores it without looking at it. The number is only interpreted in invoke, and the last branch there is an else that casts p1 to DefectClassifierGroup and returns Unit. That else is where kind 12 lives, so it has two jobs: it is the real behaviour of one valid kind, and it is also the landing place for every number nobody has defined.

The comments already disagree about this. The one at the top speaks of thirteen branches, which fits 0 to 12, while the one on invoke speaks of every value above 11 and the one in kind 11 of every kind from 12 up. None of them mentions negative numbers, which also fall into the else. I take thirteen as the intended count and treat the open end as the defect, since nothing in the else distinguishes 13 or -1 from 12.

Two inputs show the effect. ConfigBlocks(13) invoked with a DefectClassifierGroup returns Unit today, so a typo for 11 or 12 goes unnoticed; where 11 was meant, the caller gets Unit instead of a groupId. ConfigBlocks(-1) invoked with the string "x" throws a ClassCastException naming DefectClassifierGroup, a type the caller never had in mind. With the new check neither object comes into existence: the first fails with "Unknown ConfigBlocks kind 13, expected 0..12" and the second with the same text carrying -1.

I put the check in an init block and not in invoke. These objects are callbacks, so the code that picks the number and the code that runs the callback are usually far apart, and MappedItemInvoker, for instance, simply holds one and calls it later. Failing in invoke would point at the code that runs the callback, and a callback that never fires would never reveal the wrong number. Failing at construction puts the line with the wrong number in the stack trace.

The smaller alternative is to turn the else into 12 and let a new else throw. That gives a clear message, but only at call time, with the drawback just described. An enum in place of the Int would rule bad values out altogether, yet kind is a public constructor parameter and callers pass literals such as 0, 3, 8 and 12, so that would break them. A range check keeps the signature as it is.

I still make 12 an explicit branch. Once the constructor refuses everything else, the else could stay as it is and be correct for now, but it would again swallow a number the day somebody widens the accepted range and forgets the branch. With 12 spelled out, the else becomes a plain failure with its own message. It cannot be reached today, because kind is a val checked on creation, and the comment on it says so. The when needs an else anyway to be usable as an expression over an Int.

The accepted range sits in one private constant used by both the condition and the message, so the two cannot drift apart. IntRange prints as 0..12, which reads well enough in the text. The constant lives in a private companion, so it adds nothing to what other code can use, and its comment reminds the next person to widen it together with the when.

The comments need to follow. The ones that describe an open end, on invoke and inside kind 11, now speak of kind 12 only, and the opening comment gives the numbering and the refusal. I also write down, above the class, what each kind expects as p1. Someone who meets the new exception has to choose the right number, and the numbers themselves say nothing. The list also makes it plain that 11 and 12 take the same type, which is why confusing that pair still passes the cast. This check does not catch that confusion, and it is not meant to.

What a caller can notice is confined to numbers outside the range. Those now throw IllegalArgumentException on creation, even if the block would never have been invoked. The kinds I know to be in use, 0, 3, 8 and 12, are all inside it. A search for other constructions, including those through the EngineActionFunction alias, is still worth doing before this goes in, because a stray 13 that happens to work today would stop working.

Tests should pin down both edges: 0 and 12 can be created, -1 and 13 cannot, and the message holds the rejected number. Another case should invoke kind 12 with a DefectClassifierGroup and expect Unit, and with a string and expect a ClassCastException, since that branch has moved from else to its own label. Kind 11 returning groupId deserves a case next to it, because the two are so easily mixed up. It would also help to create every number from 0 to 12 and check that none reaches the final else.

@@ -1,8 +1,9 @@
 /*
- * Groups thirteen single-argument branches chosen by kind. Several only cast p1 and return Unit,
- * and the others read a field, halve an Int, set network timeouts or register JSON element
- * descriptors. The cast in each branch is the only check on p1, so a wrong type or a null throws
- * instead of returning.
+ * Groups thirteen single-argument branches chosen by kind, numbered 0 to 12. Several only cast p1
+ * and return Unit, and the others read a field, halve an Int, set network timeouts or register
+ * JSON element descriptors. A kind outside that range belongs to no branch and is refused when the
+ * block is created. Where a branch casts p1, the cast is the only check on it, so a wrong type or
+ * a null throws instead of returning.
  */
 package app.support
 
@@ -22,10 +23,32 @@
 import serialization.SerialDescriptorBuilder
 
 /// Konfiguraatiolambdat ja verkon aikakatkaisujen asetukset.
+/**
+ * What each kind expects as p1:
+ * - 0: SectionKind
+ * - 1: LatLng
+ * - 2: Int
+ * - 3: TimeoutConfig
+ * - 4 and 5: anything, p1 is not looked at
+ * - 6: DelegatingSet
+ * - 7: SerialDescriptorBuilder
+ * - 8: String
+ * - 9: Media
+ * - 10: DefectClassifier
+ * - 11 and 12: DefectClassifierGroup
+ *
+ * @throws IllegalArgumentException if kind is none of these.
+ */
 class ConfigBlocks(val kind: Int) : ClickCallback {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where it is written and not
+        // later, when the callback happens to run.
+        require(kind in KNOWN_KINDS) { "Unknown ConfigBlocks kind $kind, expected $KNOWN_KINDS" }
+    }
+
     /**
-     * Kinds 0, 1, 8, 9, 10 and every value above 11 use p1 only for the cast and return Unit; kind
-     * 4 returns Unit without even casting.
+     * Kinds 0, 1, 8, 9, 10 and 12 use p1 only for the cast and return Unit; kind 4 returns Unit
+     * without even casting.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -94,13 +117,20 @@
         }
         11 -> {
             val group = p1 as DefectClassifierGroup
-            // Kind 11 returns the group's groupId, whereas every kind from 12 up only casts p1 to
+            // Kind 11 returns the group's groupId, whereas kind 12 only casts p1 to
             // DefectClassifierGroup and returns Unit.
             group.groupId
         }
-        else -> {
+        12 -> {
             p1 as DefectClassifierGroup
             Unit
         }
+        // Only reached if KNOWN_KINDS is widened without a branch for the new number.
+        else -> error("No branch for ConfigBlocks kind $kind")
+    }
+
+    private companion object {
+        /** Every number that has a branch in invoke; widen it together with the when. */
+        val KNOWN_KINDS = 0..12
     }
 }
